showLegalDialog is fragile about its input. If the body text lacks a placeholder, contains a stray percent sign or asks for too many arguments, the call crashes with an exception that says nothing about the dialog. A missing or wrong "legal_documents" entry ends in a bare cast failure.

A faulty text should still give a dialog in which both documents are linked, with any title the text lacks on its own line and a warning in the log. Unusable documents should raise an IllegalArgumentException that names the dialog, the entry and what was found. Well-formed input must behave as before.

showLegalDialog depends on two inputs that it never checks: the body text and the bundle. It passes the body straight to String.format together with termsTitle and policyTitle, and it casts the "legal_documents" entry to MspLegalDocuments. Both steps work for well-formed input. When the input is wrong, the resulting exception does not say which dialog was being built or what was wrong with it.

The body can go wrong in two ways. The first is a text that String.format rejects, for example one that ends in a bare percent sign or asks for a third argument. The method then fails with a subclass of IllegalFormatException. The second is quieter: String.format ignores surplus arguments, so a body with one placeholder or none is formatted without complaint, and one or both titles are simply absent from bodyText.

The second case fails a little later. The span start comes from bodyText.indexOf(termsTitle), and the existing comment admits that the formatted body must contain both titles. With an absent title, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Somebody reading that stack trace sees an offset problem, although the real cause is a missing placeholder in a text.

Take the titles "Terms" and "Policy" and the body "Accept our terms". The comparison is case-sensitive, so today indexOf("Terms") gives -1 and the call throws. With the new code, bodyText becomes "Accept our terms", followed by "Terms" and "Policy" on two further lines. The start for "Terms" is then 17, the start for "Policy" is 23, and the dialog can link both.

A body with a single placeholder shows the half-broken case. "Accept %s" formats to "Accept Terms", so the terms title is found at 7, but the policy title is nowhere in the text. In the new version only "Policy" is appended, at position 13, because the check is made per title against the text built so far. The well-formed body "Accept %s and %s" already contains both titles after formatting, so it comes back unchanged and "Terms" still spans 7 to 12, as the comment says.

I considered throwing a clearer exception for a bad body as well, but a wording mistake should not stop a user from reaching the dialog. Skipping the span for an absent title would also avoid the crash, yet it would leave a legal dialog that gives no way to open one of the documents. Appending the title keeps both documents reachable, which is the purpose of this dialog. The layout is less elegant than intended, but it only appears when the text is already faulty.

When String.format rejects the body, I use the raw body and then append whichever titles it lacks. This may show a literal placeholder to the user, for instance when the text asks for three arguments. I accept that, because trying to repair a format string would mean guessing at its meaning. I catch only IllegalFormatException, so that any other failure in this step still surfaces.

Falling back silently would hide the mistake from the people who can correct the text. Both fallbacks therefore write a warning through Log.w. The warning for a rejected format string carries the dialog tag, the body and the exception, while the one for an absent title carries the tag and that title. The body is display text for a legal notice, so I see no harm in having it in the log.

The bundle needs the opposite treatment. Without MspLegalDocuments there are no URLs to link, and a consent dialog without its documents would be misleading, so the method should still fail. Today a missing entry fails as a null cast and a wrong type as a ClassCastException, and neither mentions the key or the dialog. The new code throws an IllegalArgumentException that names the tag, the "legal_documents" key and either the type found or the absence of a serializable value. I say "no serializable value" rather than "no entry", because getSerializable also returns null when the key holds something that is not serializable.

The exception type is the one change that a caller could notice on this path. Four fragments call showLegalDialog, and a handler around any of those calls that catches NullPointerException or ClassCastException would stop matching. I think such a handler is unlikely, since both exceptions point to a programming error, but the calls should be checked for it. The signature stays as it is, so the calls compile without changes.

I put the two checks into private functions next to showLegalDialog, so that the method itself keeps its order: titles, body, documents, spans. That order means that a call with both a faulty body and missing documents logs the warning first and then throws, which gives the developer both facts. The span calls can stay as they are, because formatLegalBody guarantees that bodyText contains each title. The comment that demanded this of the incoming body has to say where the guarantee now comes from, and the KDoc should state the fallback and the exception.

Tests should pin down the text and the span ranges for a well-formed body, for a body with one placeholder, for a body with none, and for one ending in a percent sign. Each of the three faulty bodies should still yield two URLSpan objects covering their own titles. Two more tests should cover an empty bundle and a bundle with a String under "legal_documents", and check that the IllegalArgumentException message contains the tag and the key. For the String case, the message should also contain java.lang.String. These tests probably need a device or a simulated Android environment, because SpannableString, Bundle and Log are platform classes.

@@ -4,8 +4,9 @@
  * use its childFragmentManager. Every path ends in showDialog or the Context-based
  * showSmallDialog, which create the fragment and show it under the given tag. showLegalDialog
  * formats two localized document titles into the body and turns them into links whose URLs come
- * from a serialized bundle entry. toDeepLink targets an app by comparing the packages that handle
- * the link with those that handle a plain web link.
+ * from a serialized bundle entry. A title that the body lacks is appended to it, while an unusable
+ * bundle entry is reported with an exception that names the dialog. toDeepLink targets an app by
+ * comparing the packages that handle the link with those that handle a plain web link.
  */
 package com.cynenix.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +29,8 @@
 import com.cynenix.response.MspLegalDocuments
 import com.cynenix.theme.ThemeDialogClickListener
 import com.cynenix.theme.ThemeDialogFragment
+
+import java.util.IllegalFormatException
 
 @Suppress("unused")
 internal object DialogHandler {
@@ -84,7 +88,10 @@
     }
 
     /**
-     * Shows the legal dialog, linking the terms and conditions and the privacy policy inside the body
+     * Shows the legal dialog, linking the terms and conditions and the privacy policy inside the body.
+     * A document title that the body does not contain is added on a line of its own, so that both
+     * documents stay reachable. Throws an IllegalArgumentException if the bundle holds no
+     * MspLegalDocuments under "legal_documents".
      */
     fun showLegalDialog(body: String, positiveButton: String, fragment: Fragment, tag: String, bundle: Bundle, title: String? = null) {
         val context: Context = fragment.requireContext()
@@ -92,16 +99,15 @@
 
         val termsTitle = context.getString(R.string.msp_terms_and_conditions_dialog_title)
         val policyTitle = context.getString(R.string.msp_privacy_policy_dialog_title)
-        // The body must hold two format placeholders, filled in order with the terms title and
+        // The body should hold two format placeholders, filled in order with the terms title and
         // then the policy title.
-        val bodyText = String.format(body, termsTitle, policyTitle)
-        // If the "legal_documents" entry is missing or has another type, this cast throws.
-        val legalDocuments = bundle.getSerializable("legal_documents") as MspLegalDocuments
+        val bodyText = formatLegalBody(body, termsTitle, policyTitle, tag)
+        val legalDocuments = requireLegalDocuments(bundle, tag)
 
         val spannableString = SpannableString(bodyText).apply {
-            // Each span covers the first occurrence of its title, so the formatted body must
-            // contain both titles. For example, "Accept %s and %s" with "Terms" gives a span from
-            // 7 to 12.
+            // Each span covers the first occurrence of its title. formatLegalBody makes sure that
+            // both titles occur in the text. For example, "Accept %s and %s" with "Terms" gives a
+            // span from 7 to 12.
             setSpan(
                 URLSpan(legalDocuments.termsAndConditions),
                 bodyText.indexOf(termsTitle),
@@ -127,6 +133,44 @@
             positiveButton.ifBlank { context.getString(R.string.msp_terms_and_conditions_dialog_button_accept) },
             context.getString(R.string.msp_button_cancel),
             bundle
+        )
+    }
+
+    /**
+     * Fills the document titles into the body of the legal dialog. A body that is not a valid format
+     * string is used as it stands. Each title that is still missing is then appended on a line of
+     * its own, so the result always contains both titles.
+     */
+    private fun formatLegalBody(body: String, termsTitle: String, policyTitle: String, tag: String): String {
+        val formattedBody = try {
+            String.format(body, termsTitle, policyTitle)
+        } catch (e: IllegalFormatException) {
+            // For example, a body that ends in a bare percent sign is rejected.
+            Log.w("DialogHandler", "The body of dialog \"$tag\" is not a valid format string: \"$body\"", e)
+            body
+        }
+
+        return listOf(termsTitle, policyTitle).fold(formattedBody) { text, title ->
+            if (text.contains(title)) {
+                text
+            } else {
+                Log.w("DialogHandler", "The body of dialog \"$tag\" does not contain \"$title\", appending it")
+                "$text\n$title"
+            }
+        }
+    }
+
+    /**
+     * Returns the legal documents from the bundle, or throws an exception that names the dialog and
+     * what was found instead
+     */
+    private fun requireLegalDocuments(bundle: Bundle, tag: String): MspLegalDocuments {
+        val entry = bundle.getSerializable("legal_documents")
+        if (entry is MspLegalDocuments) return entry
+
+        val found = if (entry == null) "no serializable value" else "a value of type ${entry.javaClass.name}"
+        throw IllegalArgumentException(
+            "Dialog \"$tag\" needs MspLegalDocuments under \"legal_documents\" in its bundle, but found $found"
         )
     }
 
